The order list tab leaves almost no trace in logcat. The only log line prints the status name when the view is created, and it throws a NullPointerException itself if the status model is missing. Nothing records when a refresh or load-more starts, which page and filters go to the presenter, or how many rows come back and whether they replace the list or are appended. Paging problems such as duplicated rows, skipped pages or an endless load-more therefore cannot be traced. Each step of a page request should be logged against the tab it belongs to.

The fragment drives paging through two shared fields, `pageNum` and `isLoadMore`. The refresh callbacks set them, `loadData` sends `pageNum` and `pageSize` to `presenter.getOrderList`, and `handOrderDetail` reads `isLoadMore` to decide between `adapter.addData` and `adapter.replaceData`. None of these steps writes anything to the log. The one `LogUtil.logcat_d` call, in `onCreateView`, prints `"OrderDetailFragment  "` followed by `mOrderStatusModel.getCategoryName()`. That says which status tab was built and nothing about the platform, the order type or any request.

That call is also fragile. If `getArguments()` is null, or the status model was stored as null, the log line throws. The first visible failure is then inside a diagnostic, not at the point where the real problem lies. Several of these fragments are built side by side, one per status `navModel` with the same platform and type models. A line that names only the category cannot tell two platforms' tabs apart.

I want one place that describes the tab, a private `describeFilters()` that every log line appends. It prints `platType`, `orderType` and the status as name plus type. Any model that is null prints as `null` instead of being dereferenced. I use `String.valueOf` on the getters already called in `loadData`, so the description does not depend on what type `getPlatType()` or `getType()` returns. Repeating three conditional concatenations in each log call would be longer and harder to keep consistent, so a helper is the natural choice.

In `onCreateView` the old line is replaced by one that uses this description. A missing arguments bundle gets its own line in an `else` branch. That does not fix a missing argument: `loadData` still calls `mPlatormModel.getPlatType()` and fails there. The difference is that the crash now happens a little later, in `loadData` and not at the log call, and the log explains why just before it.

Next come the refresh callbacks. `onLoadMore` logs after incrementing, so the line shows the page that is about to be requested. `onRefresh` logs before resetting to 1, so the line shows which page the user had reached. The first automatic load in `initView` gets its own line, which separates it from a pull-to-refresh in the log even though both send page 1.

`loadData` logs the full request: `pageNum`, `pageSize`, `isLoadMore` and the filters. The comment there says the presenter leaves a filter out when its type is -1. Logging the raw values shows which filters were probably dropped without my having to repeat the presenter's rule here.

`handOrderDetail` is where most paging bugs would show up. I log how many rows arrived, whether they are appended or replace the list, and the current `pageNum`. The row count is computed so that it does not throw. It is -1 when `bean` or `bean.getList()` is null, and then the following `addData`/`replaceData` line behaves exactly as it does today. There is also one derived hint. When a page holds fewer rows than `pageSize`, the server has probably run out of orders, and a line says so. That is the usual explanation for a load-more that spins and returns nothing new. The condition is `receivedCount >= 0 && receivedCount < pageSize`, so the unknown case (-1) does not trigger it.

Both `pageNum` and `isLoadMore` in the response line are the field values when the answer arrives, not when the request left. That is deliberate. If a refresh fires while a load-more is still in flight, the request line and the response line will disagree, and that mismatch is exactly what I want to be able to see. The response line cannot report a per-request page without changing the presenter contract, and I am not touching that.

A concrete trace: on first display the log shows the initial load, then `request pageNum=1, pageSize=10, isLoadMore=false` with the filters. A first page of 10 rows gives `rows=10, replace`. After two load-mores the request line reads `pageNum=3, isLoadMore=true`. If that page returns 4 rows, the response is `rows=4, append`, followed by the short-page hint because 4 < 10. Today the same sequence prints only the category name once.

Only `LogUtil.logcat_d` is used, in the way the file already calls it, and no imports are needed. No result, request parameter or adapter call changes. The only behaviour difference beyond new log output is that a missing status model no longer throws at the creation log line. A test should check that `describeFilters()` returns a string containing `null` when any model is null, and that a response with fewer than `pageSize` rows produces the hint while a full page or a null list does not.

@@ -80,8 +80,11 @@
             mPlatormModel = (OrderPlatformModel) getArguments().getSerializable("platformModel");
             mOrderTypeModel = (NavModel) getArguments().getSerializable("orderTypeModel");
             mOrderStatusModel = (NavModel) getArguments().getSerializable("orderStatusModel");
+        } else {
+            // loadData still needs all three models, so this line is the last hint before it fails.
+            LogUtil.logcat_d("OrderDetailFragment created without arguments, filters are missing");
         }
-        LogUtil.logcat_d("OrderDetailFragment  " + mOrderStatusModel.getCategoryName());
+        LogUtil.logcat_d("OrderDetailFragment onCreateView " + describeFilters());
 
         initView();
         return mBind.getRoot();
@@ -100,11 +103,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
                 pageNum = pageNum + 1;
+                LogUtil.logcat_d("OrderDetailFragment onLoadMore, next pageNum=" + pageNum
+                        + ", " + describeFilters());
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Logged before the reset so the line shows how far the user had paged.
+                LogUtil.logcat_d("OrderDetailFragment onRefresh from pageNum=" + pageNum
+                        + ", " + describeFilters());
                 pageNum = 1;
                 isLoadMore = false;
                 loadData();
@@ -112,12 +120,15 @@
         });
         // The first load runs with pageNum 1 and isLoadMore false, so its result replaces the
         // empty starting list.
+        LogUtil.logcat_d("OrderDetailFragment initial load, " + describeFilters());
         loadData();
     }
 
     private void loadData() {
         // Passes the type values unchanged. A -1 in any of them makes the presenter leave that
         // filter out of the request.
+        LogUtil.logcat_d("OrderDetailFragment request pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", isLoadMore=" + isLoadMore + ", " + describeFilters());
         presenter.getOrderList(mPlatormModel.getPlatType(), mOrderTypeModel.getType(), mOrderStatusModel.getType(), pageSize, pageNum);
 
     }
@@ -128,6 +139,16 @@
         // request, its spinner ends once a page arrives.
         mBind.refreshLayout.finishRefresh();
         mBind.refreshLayout.finishLoadMore();
+        // -1 means the response carried no list. pageNum and isLoadMore are the values at arrival,
+        // so a refresh that ran while a load-more was pending shows up as a mismatch with the
+        // matching request line.
+        int receivedCount = bean == null || bean.getList() == null ? -1 : bean.getList().size();
+        LogUtil.logcat_d("OrderDetailFragment response pageNum=" + pageNum + ", rows=" + receivedCount
+                + ", " + (isLoadMore ? "append" : "replace") + ", " + describeFilters());
+        if (receivedCount >= 0 && receivedCount < pageSize) {
+            LogUtil.logcat_d("OrderDetailFragment page " + pageNum + " has fewer rows than pageSize "
+                    + pageSize + ", probably the last page");
+        }
         // Example: a refresh sets isLoadMore to false and replaces the rows with page 1. A
         // following load-more asks for page 2 and appends its rows below.
         if (isLoadMore) {
@@ -136,4 +157,16 @@
             adapter.replaceData(bean.getList());
         }
     }
+
+    /**
+     * Describes which list this fragment shows, so every log line can be traced back to one tab.
+     * Any model that did not arrive through the arguments is printed as null.
+     */
+    private String describeFilters() {
+        String platType = mPlatormModel == null ? "null" : String.valueOf(mPlatormModel.getPlatType());
+        String orderType = mOrderTypeModel == null ? "null" : String.valueOf(mOrderTypeModel.getType());
+        String orderStatus = mOrderStatusModel == null ? "null"
+                : mOrderStatusModel.getCategoryName() + "(" + mOrderStatusModel.getType() + ")";
+        return "platType=" + platType + ", orderType=" + orderType + ", status=" + orderStatus;
+    }
 }
